Calling `refresh()` without force does nothing once `socialLinks` holds any value. If the first load fails, the error stays until someone forces a reload. If the user picks another location, the accounts of the previous one stay on screen.

An unforced `refresh()` should load again after a failure, and also when the selected address differs from the one the latest load was for. It should still do nothing when that load succeeded for the current address, and it should no longer restart a load already running for that address. `refresh(true)` must always reload, as it does today.

`refresh` decides whether to load from `socialLinks.value == null || forceRefresh`. That condition only asks whether something has been emitted, not what it was or which address it belonged to. The catch block emits `Result.error(e)`, so a failure makes the value non-null just as a success does. The address is read inside the `liveData` block when a load starts and then forgotten, so `refresh` has nothing to compare the current selection with. `SocialMediaFragment` calls `viewModel.refresh()` without an argument, so it gets exactly this unforced behaviour.

Take a load for address "A" that throws. `socialLinks` then holds an error, the next `refresh()` evaluates `false || false`, and nothing happens. Now suppose "A" succeeds and the selection moves to "B". The condition is false again, and the accounts of "A" remain. With the new check, the failed load leaves `coveredAddress` as null, so `refresh()` assigns a new request. In the second case `coveredAddress` is "A" and `address` is "B", so a load for "B" starts. If the selection is still "A" after a success, all three parts of the condition are false and nothing is loaded, as today.

The decision needs to rest on the latest request, not on the latest result. Suppose "A" is loaded, the selection moves to "B" and a load starts, and then the selection returns to "A" before "B" arrives. A check against the displayed result would find "A", skip the load, and let the accounts of "B" land on the screen for "A". The latest request covers "B", so comparing with it starts a load for "A", and `switchMap` drops the "B" source. This is why `refreshTrigger` should carry an object that records its own address.

A single `loadedAddress` field on the view model would be shorter, but it is unsafe here. When `switchMap` moves to a new `liveData`, the previous block is not cancelled at once: the `liveData` builder allows a timeout after it becomes inactive, five seconds by default. An older block could therefore finish late and overwrite the shared field with its own address, or clear it. With one `LoadRequest` per assignment, a late block only touches the request it belongs to, which `refresh` no longer consults.

I keep reading `address` inside the `try` block. If that getter throws, the exception still becomes a `Result.error`, and a load that starts late still uses the selection of that moment. `refresh` reads `address` only when `coveredAddress` is non-null, which means the getter has already worked once for this request. The field needs no locking, because the `liveData` block runs on the main dispatcher by default and `refreshTrigger.value` has to be assigned on the main thread anyway.

One further effect is visible to callers. Today a second `refresh()` during the first load finds `socialLinks.value` null and starts over, and after `refresh(true)` it even replaces the forced load with an unforced one. Since the address is recorded before the fetch, the second call now leaves the running load alone. If nothing observes `socialLinks` yet, the block has not run and `coveredAddress` is null, so another call simply replaces the waiting request, as before. A load triggered by a changed address is unforced, so it relies on the use case keeping its cache per address. That is probably so, since the address is part of its parameter, but it still has to be checked.

Tests should observe `socialLinks` and count calls to the use case. They should pin down a retry after an error, a reload after the address changes, and no second call after a success or during a running load for the same address. A test that goes from "A" to "B" and back while "B" is pending should end with the accounts of "A". Another should confirm that `refresh(true)` always passes `forceRefresh` as true.

@@ -1,8 +1,9 @@
 /*
  * Loads the social media accounts for a location and exposes them as LiveData holding a Result.
- * Calling refresh pushes a flag into refreshTrigger. switchMap then starts a new liveData block,
+ * Calling refresh pushes a request into refreshTrigger. switchMap then starts a new liveData block,
  * which runs the use case on the IO dispatcher and emits either the accounts or the caught error.
- * The address passed to the fetch is read each time a load starts.
+ * The address passed to the fetch is read each time a load starts and is recorded in the request,
+ * so that refresh can tell whether the latest load still fits the selected location.
  */
 package com.galrelor.brandedapp.feature.social
 
@@ -26,27 +27,33 @@
 ): BaseViewModel(), LocationSelection by locationSelectionProvider{
 
     /**
-     * Its value is the forceRefresh flag, and every assignment restarts the load below.
+     * Its value is the latest load request, and every assignment restarts the load below.
      */
-    private val refreshTrigger = MutableLiveData<Boolean>()
+    private val refreshTrigger = MutableLiveData<LoadRequest>()
     val socialLinks: LiveData<Result<List<SocialMediaEntity>>> =
-        refreshTrigger.switchMap { forceRefresh ->
+        refreshTrigger.switchMap { request ->
             liveData {
                 try {
-                    val accounts = fetchSocialLinks(address, forceRefresh = forceRefresh)
+                    val requestedAddress = address
+                    request.coveredAddress = requestedAddress
+                    val accounts = fetchSocialLinks(requestedAddress, forceRefresh = request.forceRefresh)
                     emit (Result.success(accounts))
                 } catch (e: Throwable) {
+                    // A failed load covers no address, so the next refresh() tries again.
+                    request.coveredAddress = null
                     emit (Result.error(e))
                 }
             }
         }
 
     fun refresh(forceRefresh: Boolean = false) {
-        // Without force, a load starts only if nothing has been emitted yet. For example,
-        // refresh() after a result has arrived does nothing, while refresh(true) reloads and asks
-        // the use case to bypass its cache.
-        if (socialLinks.value == null || forceRefresh) {
-            refreshTrigger.value = forceRefresh
+        // Without force, a load starts only if the latest one failed, has not begun yet or was for
+        // another address. For example, refresh() after the accounts of the selected address have
+        // arrived does nothing, while refresh(true) reloads and asks the use case to bypass its
+        // cache.
+        val coveredAddress = refreshTrigger.value?.coveredAddress
+        if (forceRefresh || coveredAddress == null || coveredAddress != address) {
+            refreshTrigger.value = LoadRequest(forceRefresh)
         }
     }
 
@@ -59,4 +66,16 @@
             getSocialMediaAccounts(GetSocialMediaAccountsParam(address, forceRefresh = forceRefresh))
         }
     }
+
+    /**
+     * One call to load the accounts. Each load writes only to its own request, so a superseded load
+     * that finishes late cannot affect the latest one.
+     */
+    private class LoadRequest(val forceRefresh: Boolean) {
+        /**
+         * The address being loaded or already loaded, or null before the load starts and after it
+         * fails.
+         */
+        var coveredAddress: String? = null
+    }
 }
